When the user taps send without a valid Weibo account, the editor opens the authorization screen, and that is all it does. After a successful login the user comes back to the same screen and has to tap send again. Once authorization succeeds, the post the user already asked to send should go out automatically. If authorization is cancelled or fails, nothing should be sent.

Today shareByWeibo checks mSinaWeibo.isAccountValid() first. When that is false it calls WeiboAuthActivity.startWeiboAuth(this) and returns. The existing comment says so: nothing is sent in that call. The activity never records that a send was requested, so coming back from authorization looks like any other return to the screen. The text stays in the editor, but the user has to find the send button and tap it again. The tap already expressed the intent, so the second tap is needless friction.

I want the activity to remember that authorization was started because of a send, then act on it when it returns. The authorization screen is a separate activity, so this editor is paused while it runs and resumed afterwards. Overriding onResume is therefore a dependable hook. I could use onActivityResult instead, but startWeiboAuth takes only a context. I have no request code to match, and I cannot tell whether the auth screen sets a result at all. Re-checking isAccountValid() on resume depends only on what this activity already uses. I will add a boolean field next to mInSending and set it just before startWeiboAuth. In onResume, after super.onResume(), I check the flag. If it is set, I clear it and call shareByWeibo() only when the account is now valid.

The retry goes through shareByWeibo itself, so every existing rule still applies unchanged. A blank news share still gets the prefix plus mShareTitle. An empty suggestion still shows warning_empty_content. ready() still refuses when mInSending or mOverFlow is set. Reposts still go through mSinaWeibo.repost. I clear the flag before checking validity, and that matters in two ways. If the user backs out of authorization, the account is still invalid, so the retry is dropped rather than opening the auth screen again in a loop. It also keeps repeated resumes from sending twice. On the first onResume after creation the flag is false, so mSinaWeibo is never touched. That holds even if onResume somehow ran before initViewAndPresenter, though it probably runs from onCreate.

Here is one example: a news share with an empty box and no valid account. Today the tap opens authorization, and after login the screen is unchanged until a second tap sends getString(R.string.share_weibo_text_before_title) + mShareTitle through the presenter. With the change, returning with a valid account calls doShare with that same content right away and shows the progress dialog. In a second example, the user opens authorization and cancels it. On return isAccountValid() is still false, the flag is cleared, and nothing is sent or opened, just as today.

Tests that call onRightClick and then inspect the next started activity should still see the authorization screen, because only a field is set before startWeiboAuth. A new test should pin down two cases. Returning with a valid account triggers exactly one send. Returning without one triggers no send and no further start of the authorization screen.

@@ -113,6 +113,11 @@
      * rejects repeated taps while a request is out.
      */
     private boolean mInSending;
+    /**
+     * Set when a send tap has to open authorization first; onResume consumes it once and repeats
+     * the send if the account has become valid in the meantime.
+     */
+    private boolean mSendAfterAuth;
     private ShareContract.Presenter mPresenter;
 
     /**
@@ -338,10 +343,25 @@
         return Util.getApnName(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the authorization screen: the pending request is dropped in any case, and the
+        // send the user asked for is repeated only when the account is now valid, so a cancelled
+        // authorization does not reopen it.
+        if (mSendAfterAuth) {
+            mSendAfterAuth = false;
+            if (mSinaWeibo.isAccountValid()) {
+                shareByWeibo();
+            }
+        }
+    }
+
     private void shareByWeibo() {
         // Without a valid account the user is sent to authorization and nothing is sent in this
-        // call.
+        // call; the request is remembered and retried once in onResume.
         if (!mSinaWeibo.isAccountValid()) {
+            mSendAfterAuth = true;
             WeiboAuthActivity.startWeiboAuth(this);
         } else {
             // When the box is blank on a news share, the text becomes a fixed prefix followed by the news title.
